The home presenter records the city and province from the last main-home request but nothing can reuse them. A caller that wants fresh home data, for example after the member discount changes, has to keep the location itself. Add a way to reload the home data for the last location.

reqMainHome writes mCity and mProvince before building its parameters. It reads vipDiscount from the member_discount preference at the moment the request is built. The two fields are private, and as far as I can tell they are only ever written. So the presenter knows the last location but cannot act on it. Anyone who needs the home data again must pass city and province back in. That matters most after modifyMemberPrice, because the discount only reaches the server on the next reqMainHome.

I am adding a small public method that calls reqMainHome again with the stored values. It also reports whether it sent anything. Going back through reqMainHome keeps one request path. The fields are rewritten with the same values, the transformers and observer stay the same, and the preference is read fresh. I considered having modifyMemberPrice trigger the reload itself. I rejected that because it would change what that method does and could double up with whatever already listens for MemberDiscountAllEvent. It would also break the existing test that builds the presenter with a null model and calls modifyMemberPrice. An explicit method lets the caller decide.

Edge case: before any reqMainHome call, both fields are null. The method then returns false and sends nothing, so a presenter built with a null model stays safe. If only one of the two was ever passed as null, the stored pair is still resent exactly as it was. The field comments should also say the values are reused now.

Example: after reqMainHome("Hangzhou", "Zhejiang") and then modifyMemberPrice(8.5), the present code has no way to reload without the caller repeating the location. The new method sends city Hangzhou, province Zhejiang and vipDiscount "0.85", then returns true. On a fresh presenter it returns false and makes no request. A test should pin down both the false return with no model access and the stored location being resent.

@@ -72,11 +72,12 @@
 @FragmentScope
 public class HomeFourPresenter extends BasePresenter<HomeFourContract.Model, HomeFourContract.View> {
     /**
-     * City last passed to reqMainHome, written before that request is sent.
+     * City last passed to reqMainHome, written before that request is sent and reused by
+     * refreshMainHome.
      */
     private String mCity;
     /**
-     * Province last passed to reqMainHome, set together with mCity.
+     * Province last passed to reqMainHome, set together with mCity and reused by refreshMainHome.
      */
     private String mProvince;
 
@@ -174,6 +175,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends reqMainHome again with the city and province from the last call, so the home data can
+     * be reloaded, for example after the member discount changes, without the caller keeping the
+     * location. Returns false and sends nothing when no location has been recorded yet.
+     */
+    public boolean refreshMainHome() {
+        if (mCity == null && mProvince == null) {
+            return false;
+        }
+        reqMainHome(mCity, mProvince);
+        return true;
     }
 
     /**
